A page that wants to hand a result back must call setBackCode, setBackBundle and finish one by one. If it sets only a code, the code is silently lost, because a result is delivered only when a bundle is set. Pages need one call that leaves a result and steps back, so the code always arrives.

Right now a result travels back through two separate fields, backCode and backBundle, each with its own setter. finish only calls getManager().back(). The queue decides whether to deliver a result by checking currentFragment.getBackBundle() != null. Only then does it call onBackResume on the page underneath with getBackCode() and the bundle. So a page that calls setBackCode(2) and then finish() leaves backBundle null. The previous page is probably just restarted, and the code 2 never shows up in onBackResume. The code alone carries no result, which is surprising for a caller who only wants to signal "saved" or "cancelled".

I want one call that sets both parts at once and one that also steps back, like an Activity's setResult followed by finish. I could instead change the queue to deliver whenever backCode is non-zero. But that changes what existing pages receive, and it is not this class's job. I could also make setBackBundle or setBackCode fill in the other field, but those setters are part of the existing surface and should keep their plain meaning. A new setBackResult(code, bundle) swaps a null bundle for an empty Bundle, so the existing non-null check lets the code through. A new finish(code, bundle) calls setBackResult and then the existing finish(). The no-argument finish and both setters stay as they are.

Take finish(2, null). Today the nearest equivalent leaves backBundle null and the code is dropped. With the new call, backBundle becomes an empty Bundle and the previous page gets onBackResume(2, empty bundle). Take finish(1, b) with a real bundle b: the page gets onBackResume(1, b), exactly as if both setters had been called. A subclass that does not override onBackResume still just resumes, because the default ignores the arguments and calls onResume.

One edge case: with only main left, back() changes nothing. The result then stays on this fragment unread, and the comment should say so. A test should pin down that finish(code, null) delivers the code with a non-null, empty bundle. It should also check that a given bundle is passed through as the same instance.

@@ -77,6 +77,16 @@
 		this.backBundle = backBundle;
 	}
 
+	/**
+	 * Sets the code and bundle together. A null bundle is replaced by an empty one, so the code
+	 * still reaches the page shown after the step back, which only receives a result when a
+	 * bundle is set.
+	 */
+	public void setBackResult(int backCode, Bundle backBundle) {
+		this.backCode = backCode;
+		this.backBundle = backBundle != null ? backBundle : new Bundle();
+	}
+
 	public Life_status getStatus() {
 		return status;
 	}
@@ -266,6 +276,15 @@
 		getManager().back();
 	}
 
+	/**
+	 * Leaves a result for the page shown after the step back, then steps back as finish does.
+	 * With only main left nothing changes, so the result stays here unread.
+	 */
+	public void finish(int code, Bundle backBundle) {
+		setBackResult(code, backBundle);
+		finish();
+	}
+
 	public Context getApplicationContext() {
 		return getActivity().getApplicationContext();
 	}
